When a question to the budgeting assistant fails, the error appears as an ordinary reply and the user has to type the question again and reattach any photo. The error text also stays in the chat that later questions carry, as though the assistant had said it. The chat should let the user ask the newest failed question again, photo included, with the fresh answer taking the place of the error, and the screen should be able to tell when that is possible. Failed questions and their errors should no longer be passed along with later questions.

The send path treats success and failure almost the same way. The outcome of askAssistant goes through getOrElse, which turns a failure into its exception message or a resource fallback, and from there on the text is just a response. It gets a placeholder UiMessage, is revealed word by word, and ends up in messages looking exactly like an answer. Once that happens, nothing in the view model remembers that the request failed.

That has two consequences. The first is the obvious one: the user has to retype the question, and for a photo question also attach the picture again. The second is quieter. The history for the next question is built from every message except the first and the last, and each one that is not from the user is labelled ROLE_ASSISTANT. So an error text is handed to the assistant as one of its own earlier statements.

A small example shows it. Say messages holds the greeting, "Where did my money go?" and "timeout", and the user now asks "And last week?". That list has four entries, and dropLast(1).drop(1) leaves two: the first question as the user's turn and "timeout" as the assistant's. With the new selection, position 2 is known to be a failed reply, so position 2 is skipped, position 1 is skipped because the reply after it failed, and the history is empty.

I drop the question together with its error rather than the error alone. Questions and replies alternate strictly, because send refuses a new question while isSending is true and that flag is only cleared in the same update that appends the reply placeholder. Removing only the error would leave two user turns in a row, which some chat services probably handle badly. Removing the pair keeps the alternation intact, and an unanswered question gives the assistant nothing it said to build on.

To know which replies are errors, the natural place would be a flag on UiMessage. That type belongs to the screen as well, though, and I would rather keep this change inside the view model. A set of positions, failedReplies, does the job. Positions are safe as keys here because messages grow only at the end, and the single removal I introduce also happens at the end, so no remembered position ever shifts.

For asking again I keep the question as the user sent it: trimmed text plus the image Uri, in a small private PendingQuestion. I considered keeping the encoded data URI instead, which would save a second decode. But encoding can itself come back null, in which case the question goes out without its picture, and holding on to that null would make the second attempt lose the picture too. Starting from the Uri gives the photo another chance, and it avoids keeping a large string in memory.

The simplest retry would be to call send again with the same arguments. That would append a second copy of the question bubble and leave the error sitting between the two. Instead, retryLastQuestion takes the error reply off the end, sets isSending, and runs the same request code that send uses. To share that code, the coroutine part of send becomes its own private function, answer, while send keeps its guard and the appending of the user's bubble.

This fits the history selection without a special case. After the error "timeout" is taken away, the list is the greeting and the question, with lastIndex 1. The range 1 until 1 is empty, so the history is empty, just as it was on the first attempt. With longer chats the list again ends in the question, so the selection sees the same shape for a retry as for a first try. The monthly summary is also rebuilt on each attempt, so an expense recorded in the meantime is counted.

Timing needs care. isSending is cleared before the reveal, so the error text is still being typed out while the user can already act. The reveal writes to replyIndex on every word. If a retry were allowed at that moment, it would remove the error, a new placeholder could land on the same position, and the old reveal would overwrite the new answer. So I offer the retry only after the loop has finished. With the 30 ms delay per word, a four-word error holds the offer back by about 120 ms, which is a fair price for not having to cancel jobs.

The user can also send something new during that reveal. By the time the loop ends, the error is no longer the last message, and taking the last message away would remove the wrong thing. The check replyIndex == lastIndex covers that case: no retry is offered, and the newer question carries on. The error is still recorded in failedReplies as soon as its placeholder exists, so a question sent halfway through the reveal already leaves the failed pair out.

A new question withdraws any standing offer, but only after the guard in send has passed, so an empty send leaves it in place. A double tap on the retry control is harmless as well, since the first call withdraws the offer and the second finds nothing and returns. For the same reason retryLastQuestion needs no isSending check of its own: an offer exists only when the error is the newest message, and starting any request takes the offer away. If the second attempt fails too, it goes through the same path and is offered again.

The screen needs to observe availability, so canRetry is a StateFlow next to state, written in the same private and public pair. Folding it into AssistantUiState would be tidier for the screen, but that means changing a type outside this class. The question and the flag have to agree, so both are set in offerRetry and nowhere else. The chat screen still needs a control that reads canRetry and calls retryLastQuestion; until then the offer has no visible effect. Its existing call to send with a question and an attachment compiles and works as before.

Two comments would become false and need mending. The note on _state says messages are only ever appended, and it points at the history slicing in send; it now has to allow for the one removal and name the function that makes the selection. The greeting at index 0 is never at risk, because the message taken away is a reply that always has a question before it. The overview at the top should mention the retry as well.

Tests should use a fake assistant that fails once and then succeeds. They should pin down that canRetry turns true only after the full error text is shown, that retrying ends with greeting, question and answer and no error, and that the second call receives the same question and photo as the first. Another case should send a new question after a failure and check that the history holds neither the failed question nor the error. A last one should send during the error's reveal and check that canRetry stays false.

@@ -1,7 +1,9 @@
 /*
  * Drives an AI budgeting chat screen. It holds one observable UI state and sends each question,
  * optionally with a photo, to the assistant use case along with the current month's summary and
- * the earlier chat, then reveals the reply gradually. The API key and chosen model are stored in
+ * the earlier chat, then reveals the reply gradually. A question that fails can be asked again
+ * while its error is the newest message, and failed exchanges are kept out of the earlier chat
+ * that later questions carry. The API key and chosen model are stored in
  * the assistant repository, and the state only mirrors them; the model list is fetched whenever a
  * key is present. A language-preference collector re-reads the greeting and quick prompts from
  * resources. prepareReport is a separate suspend entry point that returns the monthly summary plus
@@ -50,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Index 0 of messages is always the greeting, because messages are only ever appended after
-     * it; refreshLocalizedText and the history slicing in send both rely on this.
+     * Index 0 of messages is always the greeting. Questions and replies are appended after it in
+     * turn, and the only message ever taken away again is a failed reply at the very end, by
+     * retryLastQuestion; refreshLocalizedText and earlierChat both rely on this.
      */
     private val _state = MutableStateFlow(
         AssistantUiState(
@@ -67,6 +70,29 @@
         )
     )
     val state: StateFlow<AssistantUiState> = _state.asStateFlow()
+
+    /**
+     * True once a question has failed, its error text is fully shown and nothing newer has been
+     * asked. retryLastQuestion only has an effect while this is true.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * A question as the user sent it. The text is empty for an image-only question, and the photo
+     * is kept as its Uri so that every attempt reads it afresh.
+     */
+    private data class PendingQuestion(val text: String, val imageUri: Uri?)
+
+    /** The question behind canRetry; only offerRetry writes the two, so they always agree. */
+    private var retryableQuestion: PendingQuestion? = null
+
+    /**
+     * Positions in messages of the replies that are really error texts, since such a reply is
+     * otherwise stored like any answer. Messages only come and go at the end of the list, so a
+     * position stays valid for as long as its reply exists.
+     */
+    private val failedReplies = mutableSetOf<Int>()
 
     init {
         // Without a key, the model list is not requested until saveConfig stores one.
@@ -155,22 +181,67 @@
         // A send is ignored when there is neither text nor an image, or while an earlier question
         // is still waiting for its answer.
         if ((clean.isBlank() && imageUri == null) || _state.value.isSending) return
+        // The new question becomes the newest message, so an older failure can't be retried now.
+        offerRetry(null)
         _state.update { it.copy(messages = it.messages + UiMessage(true, clean, imageUri), isSending = true) }
+        answer(PendingQuestion(clean, imageUri))
+    }
+
+    /**
+     * Asks the newest failed question again, photo included. The error reply is taken away first,
+     * so the question is the last message again and the new reply lands where the error was. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryLastQuestion() {
+        val question = retryableQuestion ?: return
+        // Withdrawing the offer first makes a second tap a no-op.
+        offerRetry(null)
+        failedReplies.remove(_state.value.messages.lastIndex)
+        _state.update { it.copy(messages = it.messages.dropLast(1), isSending = true) }
+        answer(question)
+    }
+
+    /** Makes the given question available to retryLastQuestion, or withdraws the offer for null. */
+    private fun offerRetry(question: PendingQuestion?) {
+        retryableQuestion = question
+        _canRetry.value = question != null
+    }
+
+    /**
+     * The chat before the question that is now the last message, without the greeting. A failed
+     * reply is left out together with the question before it, so the assistant never sees an error
+     * as its own words and the roles still alternate.
+     */
+    private fun earlierChat(): List<ChatMessage> {
+        val messages = _state.value.messages
+        return (1 until messages.lastIndex)
+            .filter { it !in failedReplies && it + 1 !in failedReplies }
+            .map { index ->
+                val message = messages[index]
+                ChatMessage(
+                    if (message.fromUser) ChatMessage.ROLE_USER else ChatMessage.ROLE_ASSISTANT,
+                    message.text
+                )
+            }
+    }
+
+    /**
+     * Requests and reveals the reply to a question. The caller has already made the question the
+     * last message and set isSending.
+     */
+    private fun answer(question: PendingQuestion) {
         viewModelScope.launch {
             // An unreadable or failed image becomes null here, so the question is still sent, just
             // without the picture.
-            val imageDataUri = imageUri?.let { encodeImageForUpload(it) }
+            val imageDataUri = question.imageUri?.let { encodeImageForUpload(it) }
 
             val monthId = dateProvider.currentMonthId()
             val current = buildMonthlySummary(monthId)
-            // History without the greeting and without the question just added
-            val history = _state.value.messages.dropLast(1).drop(1).map {
-                ChatMessage(if (it.fromUser) ChatMessage.ROLE_USER else ChatMessage.ROLE_ASSISTANT, it.text)
-            }
+            val history = earlierChat()
             // An image-only send asks a default prompt from resources, while the user's bubble
             // keeps its empty text.
-            val question = clean.ifBlank { context.getString(R.string.assistant_image_default_prompt) }
-            val outcome = askAssistant(question, history, current, imageDataUri)
+            val prompt = question.text.ifBlank { context.getString(R.string.assistant_image_default_prompt) }
+            val outcome = askAssistant(prompt, history, current, imageDataUri)
             // A failed request is shown as an ordinary reply, using its exception message or a
             // resource fallback when that message is null.
             val response = outcome.getOrElse { it.message ?: context.getString(R.string.assistant_error_fallback) }
@@ -179,6 +250,8 @@
             _state.update { it.copy(messages = it.messages + UiMessage(false, ""), isSending = false) }
             // A question sent during the reveal comes after the placeholder, so its index is kept.
             val replyIndex = _state.value.messages.lastIndex
+            // Recorded before the reveal, so a question sent meanwhile already leaves the error out.
+            if (outcome.isFailure) failedReplies.add(replyIndex)
             // Reveal the reply word by word
             val words = response.split(" ")
             var accumulated = ""
@@ -194,6 +267,12 @@
                     }
                     state.copy(messages = msgs)
                 }
+            }
+            // Offered only now, because a retry during the reveal would let the loop above write
+            // the old error over the new reply. If a newer question was sent in the meantime, the
+            // error is no longer the last message and can't be replaced.
+            if (outcome.isFailure && replyIndex == _state.value.messages.lastIndex) {
+                offerRetry(question)
             }
         }
     }
